The consolidation panel announces the wrong thing to screen-reader users. The value fields carry accessible names copied from some other screen: the Total field is read as a percentage of the sale value, the deferred-tax field as "Alíquota", and the top field as "Ganho de Capital Resultado 4". The tax-paid total has no name at all, and no caption is tied to its field. Each value field should be announced with the box it sits in and the caption shown beside it, and that name should stay correct whenever a caption is edited. The visible look must not change.

Today each of the four titled boxes is built by hand in initComponents. For every row the code sets the caption's font, grey foreground, text and one-pixel matte underline, and then sets the font of the JEditValor beside it. After each box's GroupLayout, a separate block assigns accessible names to the fields with literal strings. Those strings have nothing to do with the captions. valorDiferidoAnosAnteriores sits beside "Diferido de Anos Anteriores - R$" but is named "Ganho de Capital Resultado 4". valorAplicadoImovel sits beside the sale-in-ANO_BASE caption and is named as a value applied to buying a residential property. valorTotalImposto sits beside "Total - R$" and is named as a percentage. valorDevidoExercicio is "Ganho de Capital Resultado 5", and gcapAliquota, which holds the tax deferred to later years, is "Alíquota".

The cause is written into the code. The comment above the name block says the names are set independently of the visible captions, so editing a caption does not change them. The exempt-income and exclusive-taxation totals received names that describe the income type but drop the "Total" row. gcapImpostoPago received no name at all. No caption calls setLabelFor, so assistive technology has nothing that links a caption to its field.

The duplication also causes trouble outside accessibility. The same five styling calls per caption appear eight times. The titled-border construction appears four times, and the Imposto Pago box spells it with fully qualified names for no reason. Each box title is a literal in exactly one place. Any name built from the box title and the caption would have to repeat both literals, and that is how the current mismatch arose.

My plan is to give the panel one source of truth per row. The four box headings become private static constants, along with the " - R$" suffix. A helper named estilizarQuadro takes a JPanel and a title and sets the white background and the bold 12-point dark-blue titled border. A second helper, montarLinha, takes the box title, the caption label, the bare caption text and the field. It applies the caption styling and sets the caption text to the bare text plus the suffix. It registers the field as the component the caption labels, gives the field the same 11-point Arial font, and sets the field's accessible name to the title, " - ", and the bare text. Every row in every box then goes through montarLinha, and all the hand-written name blocks go away.

I considered a smaller fix that only corrects the seven name strings in place. It would fix today's output, but it keeps two copies of every caption, one for display and one for speech. The next caption change would drift again, exactly as the existing comment warns. Deriving the name from the caption text is the only way to keep them in step. I also considered relying on setLabelFor alone and letting Swing fall back to the label's text for the name. The caption text alone is a poor name, though. Four boxes have a row reading just "Total - R$", so the user would hear "Total" four times with no hint of which total. Prefixing the box title fixes that, and the setLabelFor relation is still useful on its own, because tools can move from caption to field.

The visible result has to stay identical. The helper sets the same font, the same colour (89, 89, 89), the same matte border widths 0, 0, 1, 0 in (230, 230, 230), and the same text. For the sale row, "Referente a Aliena\u00E7\u00E3o em " + ConstantesGlobais.ANO_BASE + " - R$" becomes the bare text "Referente a Aliena\u00E7\u00E3o em " + ANO_BASE, with the suffix added by the helper. That yields the same string. The titled borders keep the same justification, position, font and colour (0, 74, 106). The box titles use the same unicode escapes as before, so the headings read exactly as they do now. The layout code is untouched, and so are the 388/150, 385/153 and 383/155 column widths and the vertical order of the rows.

The names are now set before the GroupLayout is installed rather than after it. That ordering does not matter: an accessible name is a property of the component's AccessibleContext and has no effect on layout. Field fonts were also set before the layout, so that part keeps its place.

Here are some examples of what changes. valorTotalImposto is announced today as "Percentual do valor aplicado em relação ao valor de alienação". Afterwards it is "Imposto a Pagar - Total". gcapAliquota changes from "Alíquota" to "Imposto a Pagar - Diferido para Anos Posteriores". If ANO_BASE holds 2009, valorAplicadoImovel changes from the residential-property wording to "Imposto a Pagar - Referente a Alienação em 2009", and its caption still reads "Referente a Alienação em 2009 - R$". gcapImpostoPago is set no name by this panel today and becomes "Imposto Pago - Total". rendimentosIsentos changes from "Rendimento Isento e Não Tributável" to "Rendimentos Isentos e Não Tributáveis - Total".

ANO_BASE is still read once, when the panel is built, exactly as before. The comment that says so moves to the spot where the helper receives the year, and it now covers the announced names too, since they embed the same year. I concatenate ANO_BASE with a string literal on the left, so whether the constant is numeric or textual, the result is the same text the old concatenation produced.

setLabelFor takes a Component, and JEditValor is a JComponent, since getComponent already returns valorDiferidoAnosAnteriores as one. The call therefore compiles and, in Swing, records the caption as the field's labelling component. The explicit name set right after it takes precedence over any fallback, so the announced name is exactly the string I build.

Several comments have to follow the code. The header comment gains a sentence on how fields are labelled and named. The comment on the caption fields now says the underline and the labelling relation both come from the helper. The comment claiming that names are independent of captions, the qualified-name remark for the Imposto Pago border, and the small "Announced name" comments all describe code that no longer exists, so they go. The existing comment on the Imposto a Pagar heading is replaced by one on the helpers that states the shared styling once.

None of the three places that construct this panel change. They pass a Consolidacao to the binding constructor, and the bindings in that constructor are untouched. Each field still shows the same Informacao, the no-argument constructor still only builds the layout, and getComponent still returns valorDiferidoAnosAnteriores. The private field names stay as they are, even the misleading gcapAliquota. Renaming it is a separate concern, and its comment already says what it holds.

A test should build the panel without a Consolidacao, walk its components, and pin each field's accessible name to its box title plus its caption without the " - R$" suffix. It should check that every caption's getLabelFor returns the field beside it. It should also assert the caption texts and titled-border titles, so that an accidental change to what the user sees is caught along with the accessibility fix. One case should check that no two fields share an accessible name, which the four "Total" rows would have broken without the box prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the consolidated capital-gain figures of one Consolidacao in four titled boxes: tax to pay
  * with five rows, then tax paid, exempt income and income under exclusive taxation, with one row
- * each. Every row is a caption beside a JEditValor. The no-argument constructor only builds and
- * lays out the widgets through initComponents. The Consolidacao constructor runs it first and then
+ * each. Every row is a caption beside a JEditValor; the caption is registered as the field's label
+ * and the field is announced to assistive technologies as its box heading followed by the caption
+ * text. The no-argument constructor only builds and lays out the widgets through initComponents.
+ * The Consolidacao constructor runs it first and then
  * binds each value field to one Informacao of the Consolidacao. Layout uses the swing-layout
  * GroupLayout: inside each box the captions stretch and the value fields keep fixed widths, and
  * the boxes stack under a bold title.
@@ -30,7 +32,22 @@
 public class PainelConsolidacaoGCAP extends PainelDemonstrativoAb {
 
 	/**
-	 * Row captions and the title; each row caption gets a one-pixel bottom rule in initComponents.
+	 * Headings of the four titled boxes. Each is drawn in its box border and also opens the
+	 * accessible name of every value field inside that box, so the two never drift apart.
+	 */
+	private static final String TITULO_IMPOSTO_A_PAGAR = "Imposto a Pagar";
+	private static final String TITULO_IMPOSTO_PAGO = "Imposto Pago";
+	private static final String TITULO_ISENTOS = "Rendimentos Isentos e N\u00E3o Tribut\u00E1veis";
+	private static final String TITULO_EXCLUSIVA = "Rendimentos Sujeitos \u00E0 Tributa\u00E7\u00E3o Exclusiva";
+
+	/**
+	 * Appended to every row caption on screen; left out of the announced names.
+	 */
+	private static final String SUFIXO_MOEDA = " - R$";
+
+	/**
+	 * Row captions and the title; each row caption gets a one-pixel bottom rule in montarLinha,
+	 * which also makes it the label of the value field beside it.
 	 */
 	private JLabel labelReferenteAlienacao;
 	private JLabel labelDiferidoAnosAnteriores;
@@ -162,64 +179,24 @@
 		painelPrincipal.setBorder(BorderFactory
 				.createLineBorder(new Color(211, 222, 232)));
 
-		painelImposto.setBackground(new Color(255, 255, 255));
-		// The heading uses bold 12-point Arial in dark blue (0, 74, 106). The other three boxes
-		// and labelTitulo use the same font and colour, so all headings match.
-		painelImposto
-				.setBorder(BorderFactory.createTitledBorder(null,
-						"Imposto a Pagar",
-						TitledBorder.DEFAULT_JUSTIFICATION,
-						TitledBorder.DEFAULT_POSITION, new Font("Arial",
-								Font.BOLD, 12), new Color(0, 74, 106)));
-
-		labelDiferidoAnosAnteriores.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelDiferidoAnosAnteriores.setForeground(new Color(89, 89, 89));
-		labelDiferidoAnosAnteriores
-				.setText("Diferido de Anos Anteriores - R$");
-		// Captions use 11-point Arial in grey (89, 89, 89). A matte border with widths 0, 0, 1, 0
-		// draws only a one-pixel light-grey bottom line, which gives each row its underline.
-		labelDiferidoAnosAnteriores.setBorder(BorderFactory
-				.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		valorDiferidoAnosAnteriores.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		labelReferenteAlienacao.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelReferenteAlienacao.setForeground(new Color(89, 89, 89));
-		// ConstantesGlobais.ANO_BASE is read once here, when the panel is built, so the caption
-		// keeps that year followed by " - R$" for as long as the panel lives.
-		labelReferenteAlienacao.setText("Referente a Aliena\u00E7\u00E3o em "
-				+ ConstantesGlobais.ANO_BASE + " - R$");
-		labelReferenteAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0,
-				1, 0, new Color(230, 230, 230)));
-
-		valorAplicadoImovel.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		labelTotal.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelTotal.setForeground(new Color(89, 89, 89));
-		labelTotal.setText("Total - R$");
-		labelTotal.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-				new Color(230, 230, 230)));
-
-		valorTotalImposto.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		labelDevido.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelDevido.setForeground(new Color(89, 89, 89));
-		// Built the same way as the sale caption, so it also fixes the ANO_BASE value at
-		// construction.
-		labelDevido.setText("Devido em " + ConstantesGlobais.ANO_BASE
-				+ " - R$");
-		labelDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-				new Color(230, 230, 230)));
-
-		valorDevidoExercicio.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		labelDiferidoAnosPosteriores.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelDiferidoAnosPosteriores.setForeground(new Color(89, 89, 89));
-		labelDiferidoAnosPosteriores.setText("Diferido para Anos Posteriores - R$");
-		labelDiferidoAnosPosteriores.setBorder(BorderFactory
-				.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		gcapAliquota.setFont(new Font("Arial", Font.PLAIN, 11));
+		// Every box and row goes through the same two helpers, so all headings share the bold
+		// 12-point dark-blue Arial, every caption keeps its underline, and each value field is
+		// labelled by, and announced with, the caption beside it.
+		estilizarQuadro(painelImposto, TITULO_IMPOSTO_A_PAGAR);
+
+		// ConstantesGlobais.ANO_BASE is read once here, when the panel is built, so both the
+		// captions and the announced names keep that year for as long as the panel lives.
+		montarLinha(TITULO_IMPOSTO_A_PAGAR, labelDiferidoAnosAnteriores,
+				"Diferido de Anos Anteriores", valorDiferidoAnosAnteriores);
+		montarLinha(TITULO_IMPOSTO_A_PAGAR, labelReferenteAlienacao,
+				"Referente a Aliena\u00E7\u00E3o em " + ConstantesGlobais.ANO_BASE,
+				valorAplicadoImovel);
+		montarLinha(TITULO_IMPOSTO_A_PAGAR, labelTotal, "Total",
+				valorTotalImposto);
+		montarLinha(TITULO_IMPOSTO_A_PAGAR, labelDevido,
+				"Devido em " + ConstantesGlobais.ANO_BASE, valorDevidoExercicio);
+		montarLinha(TITULO_IMPOSTO_A_PAGAR, labelDiferidoAnosPosteriores,
+				"Diferido para Anos Posteriores", gcapAliquota);
 
 		// A GroupLayout is tied to the container passed to its constructor, so each box gets its
 		// own instance built on that box and installed on that same box.
@@ -348,33 +325,9 @@
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
-		// Accessible names are what assistive technologies announce for these fields. They are set
-		// independently of the visible captions, so editing a caption does not change them.
-		valorDiferidoAnosAnteriores.getAccessibleContext().setAccessibleName(
-				"Ganho de Capital Resultado 4");
-		valorAplicadoImovel.getAccessibleContext().setAccessibleName(
-				"Valor aplicado na aquisição de imóvel residencial");
-		valorTotalImposto.getAccessibleContext().setAccessibleName(
-				"Percentual do valor aplicado em relação ao valor de alienação");
-		valorDevidoExercicio.getAccessibleContext().setAccessibleName(
-				"Ganho de Capital Resultado 5");
-		gcapAliquota.getAccessibleContext().setAccessibleName("Alíquota");
-
-		// Same white background and bold dark-blue heading as the Imposto a Pagar box.
-		painelIsentos.setBackground(new Color(255, 255, 255));
-		painelIsentos.setBorder(BorderFactory.createTitledBorder(null,
-				"Rendimentos Isentos e N\u00E3o Tribut\u00E1veis",
-				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12),
-				new Color(0, 74, 106)));
-
-		labelTotalIsentos.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelTotalIsentos.setForeground(new Color(89, 89, 89));
-		labelTotalIsentos.setText("Total - R$");
-		labelTotalIsentos.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-				new Color(230, 230, 230)));
-
-		rendimentosIsentos.setFont(new Font("Arial", Font.PLAIN, 11));
+		estilizarQuadro(painelIsentos, TITULO_ISENTOS);
+		montarLinha(TITULO_ISENTOS, labelTotalIsentos, "Total",
+				rendimentosIsentos);
 
 		org.jdesktop.layout.GroupLayout painelIsentosLayout = new org.jdesktop.layout.GroupLayout(painelIsentos);
 		painelIsentos.setLayout(painelIsentosLayout);
@@ -416,28 +369,9 @@
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
-		// Announced name of the exempt-income total; the caption beside it just reads "Total -
-		// R$", like the other totals.
-		rendimentosIsentos.getAccessibleContext().setAccessibleName(
-				"Rendimento Isento e Não Tributável");
-
-		painelImpostoPago.setBackground(new Color(255, 255, 255));
-		// The fully qualified javax.swing and java.awt names resolve to the same classes as the
-		// imports used by the other boxes.
-		painelImpostoPago.setBorder(javax.swing.BorderFactory
-				.createTitledBorder(null, "Imposto Pago",
-						javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-						javax.swing.border.TitledBorder.DEFAULT_POSITION,
-						new java.awt.Font("Arial", Font.BOLD, 12),
-						new java.awt.Color(0, 74, 106)));
-
-		labelTotalImpostoPago.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelTotalImpostoPago.setForeground(new Color(89, 89, 89));
-		labelTotalImpostoPago.setText("Total - R$");
-		labelTotalImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0,
-				1, 0, new Color(230, 230, 230)));
-
-		gcapImpostoPago.setFont(new Font("Arial", Font.PLAIN, 11));
+		estilizarQuadro(painelImpostoPago, TITULO_IMPOSTO_PAGO);
+		montarLinha(TITULO_IMPOSTO_PAGO, labelTotalImpostoPago, "Total",
+				gcapImpostoPago);
 
 		org.jdesktop.layout.GroupLayout painelImpostoPagoLayout = new org.jdesktop.layout.GroupLayout(painelImpostoPago);
 		painelImpostoPago.setLayout(painelImpostoPagoLayout);
@@ -479,21 +413,10 @@
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
-		painelExclusiva.setBackground(new Color(255, 255, 255));
 		// Last of the four titled boxes, styled like the others.
-		painelExclusiva.setBorder(BorderFactory.createTitledBorder(null,
-				"Rendimentos Sujeitos \u00E0 Tributa\u00E7\u00E3o Exclusiva",
-				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12),
-				new Color(0, 74, 106)));
-
-		labelTotalExclusiva.setFont(new Font("Arial", Font.PLAIN, 11));
-		labelTotalExclusiva.setForeground(new Color(89, 89, 89));
-		labelTotalExclusiva.setText("Total - R$");
-		labelTotalExclusiva.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, new Color(230, 230, 230)));
-
-		rendimentosExclusivos.setFont(new Font("Arial", Font.PLAIN, 11));
+		estilizarQuadro(painelExclusiva, TITULO_EXCLUSIVA);
+		montarLinha(TITULO_EXCLUSIVA, labelTotalExclusiva, "Total",
+				rendimentosExclusivos);
 
 		org.jdesktop.layout.GroupLayout painelExclusivaLayout = new org.jdesktop.layout.GroupLayout(painelExclusiva);
 		painelExclusiva.setLayout(painelExclusivaLayout);
@@ -532,10 +455,6 @@
 								.addContainerGap(
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
-
-		// Announced name of the exclusive-taxation total field.
-		rendimentosExclusivos.getAccessibleContext().setAccessibleName(
-				"Rendimento Sujeito à Tributação Exclusiva");
 
 		org.jdesktop.layout.GroupLayout painelPrincipalLayout = new org.jdesktop.layout.GroupLayout(painelPrincipal);
 		painelPrincipal.setLayout(painelPrincipalLayout);
@@ -658,4 +577,38 @@
 								Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Gives a box the white background and the titled border shared by all four boxes: the
+	 * heading uses bold 12-point Arial in dark blue (0, 74, 106), the same font and colour as
+	 * labelTitulo, so all headings match.
+	 */
+	private static void estilizarQuadro(JPanel quadro, String titulo) {
+		quadro.setBackground(new Color(255, 255, 255));
+		quadro.setBorder(BorderFactory.createTitledBorder(null, titulo,
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12),
+				new Color(0, 74, 106)));
+	}
+
+	/**
+	 * Builds one row. The caption uses 11-point Arial in grey (89, 89, 89), shows texto followed
+	 * by " - R$", and gets a matte border with widths 0, 0, 1, 0 that draws only a one-pixel
+	 * light-grey bottom line, the row's underline. The field gets the same font, is registered as
+	 * the component the caption labels, and is announced as the box title, " - " and texto, so
+	 * the spoken name always follows the caption the user sees and tells the three Total rows
+	 * apart.
+	 */
+	private static void montarLinha(String titulo, JLabel rotulo, String texto,
+			JEditValor campo) {
+		rotulo.setFont(new Font("Arial", Font.PLAIN, 11));
+		rotulo.setForeground(new Color(89, 89, 89));
+		rotulo.setText(texto + SUFIXO_MOEDA);
+		rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+				new Color(230, 230, 230)));
+		rotulo.setLabelFor(campo);
+
+		campo.setFont(new Font("Arial", Font.PLAIN, 11));
+		campo.getAccessibleContext().setAccessibleName(titulo + " - " + texto);
+	}
+
 }
